The learn navigation only understands a numeric "level" attribute. Records whose level is stored as a word, such as "advanced", quietly get the default level 2 in the learn path. The user ends up on the wrong difficulty with no sign that anything went wrong. Please also accept the level names "beginner", "intermediate" and "advanced", matched without regard to case or surrounding spaces, as levels 1, 2 and 3. Numeric levels, the default for missing or unknown values, and the edit-route branch should behave exactly as they do now.

The default branch of provide() builds a learn path from the record's name and an optional level. The level is read from the record's attributes as a JsonObject. Only a JsonPrimitive under "level" is considered. That primitive goes first through JsonUtils.longOrNull and then through JsonUtils.doubleOrNull, and a double is truncated toward zero. If both helpers return null, longValue becomes null and the path ends in "&level=2". A word such as "advanced" goes down exactly that route: neither helper can parse it, so the default applies.

The cause is that the parsing chain only knows numeric forms. The comment above it says so: the level "may be stored as an integer or as a floating-point number." A string primitive whose content is a level name is a perfectly well-formed attribute. It is not an error case, yet the code cannot tell it apart from a missing key. Handwritten or imported records probably use words more often than numbers, and the navigation has no feedback channel, so the wrong level just appears.

I want the new step only where the numeric parsing has already failed, in the else arm that today sets longValue to null after doubleOrNull. Numbers keep priority, which matters if JsonUtils.longOrNull also parses numeric text like "3". I am not assuming how those helpers treat quoted digits either way, and whatever they do today stays. The new check applies only when the primitive reports isString(). Then its getContent() text goes to a small private static mapping method that returns a Long, or null for unrecognised text. Returning Long lets the result land in the existing longValue variable, so the narrowing to int and the fallback to 2 further down stay untouched.

I considered putting the word handling before the numeric helpers, or inside JsonUtils. Putting it first would reorder precedence for no gain. Putting it in JsonUtils would reach into a shared utility for what is really this action's own notion of a learn level. A separate switch on the normalized string keeps the vocabulary in one visible place next to the only code that uses it. The mapping trims and lowercases with Locale.ROOT so that "Advanced " and "ADVANCED" match. The root locale also avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. The file already uses a fully qualified android.net.Uri, so writing java.util.Locale.ROOT in place fits its style and needs no new import.

The numbers 1, 2 and 3 follow from the existing default. Level 2 is what the branch picks when nothing is known, and "intermediate" reads naturally as that middle value. "beginner" and "advanced" sit on either side. Any other word, such as "expert", maps to null, and the user still gets level 2, exactly as today.

Some edge cases need checking against the existing flow. A JsonNull under "level" is a JsonPrimitive, but isString() is false for it, so it still falls through to null and the default. A boolean primitive is also not a string, so it behaves as before. An array or nested object never becomes a primitive, so the comment about those cases stays true. An empty or whitespace-only string trims to "" and matches nothing, so it takes the default. The case 0 branch, which opens ProjectEditRoute with only the record's name, is not involved at all.

Take a record named "kotlin" whose attributes hold "level": "advanced". Today longOrNull and doubleOrNull both return null, and the path is "/dashboard/learn?term=kotlin&level=2". With the mapping, isString() is true, the trimmed lowercase content is "advanced", levelFromName gives 3, and the path becomes "/dashboard/learn?term=kotlin&level=3". With "level": 3.0 the double path still truncates to 3 and the result is the same as before. With "level": "Beginner" the new result is "&level=1", where today it is "&level=2".

The comments need mending where the change makes them incomplete. The header comment at the top of the file should mention the named levels. The note that the level "may be stored as an integer or as a floating-point number" should also mention the named form. The example comment above the path construction should gain a word-level example so the mapping is documented where the URL is built. The fraction-dropping comment and the int-narrowing comment remain accurate as they stand.

Nothing public changes. The three fields, the constructor signature and the ValueProvider contract stay the same. The only new member is a private static helper. The URL format and the default of 2 are unchanged, so whatever route handles "/dashboard/learn" sees only levels it could already receive from numeric attributes.

A test should pin down a few behaviours. Each of the three names produces its number, in mixed case and with padding. An unknown word and an empty string still produce "&level=2". A JsonNull or boolean level keeps the default. A numeric level such as 3.0 or 2.9 still yields 3 and 2 respectively. The edit-route branch still navigates with just the name.

@@ -2,6 +2,8 @@
  * Navigates from a LocalRecord when provide() runs, with the branch chosen by the integer fixed at
  * construction. Id 0 opens the project edit route for the record's name. Any other id builds a
  * learn path from the name and an optional level attribute and navigates to it as a string path.
+ * The level attribute may be a number or one of the names "beginner", "intermediate" or
+ * "advanced", which stand for levels 1, 2 and 3.
  */
 package app.profile;
 
@@ -28,6 +30,26 @@
         this.$totalLessons = i;
         this.$title = navigator;
         this.$description = localRecord;
+    }
+
+    /**
+     * Maps a textual level name to its number, ignoring case and surrounding whitespace. Any
+     * other text yields null, so the caller falls back to the default level.
+     */
+    private static Long levelFromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "beginner":
+                return 1L;
+            case "intermediate":
+                return 2L;
+            case "advanced":
+                return 3L;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,7 +85,8 @@
                     } else {
                         primitive = null;
                     }
-                    // The level may be stored as an integer or as a floating-point number.
+                    // The level may be stored as an integer, as a floating-point number or as a
+                    // level name such as "advanced".
                     Long longValue;
                     if (primitive != null) {
                         longValue = JsonUtils.longOrNull(primitive);
@@ -73,6 +96,10 @@
                                 // The cast to long drops the fraction toward zero, so 2.9 becomes
                                 // 2 and -1.5 becomes -1.
                                 longValue = (long) doubleValue.doubleValue();
+                            } else if (primitive.isString()) {
+                                // Text that is neither an integer nor a decimal may name the
+                                // level; unknown names stay null and get the default level.
+                                longValue = levelFromName(primitive.getContent());
                             } else {
                                 longValue = null;
                             }
@@ -87,6 +114,8 @@
                     }
                     // The name is URL-encoded. Example: name "kotlin" with level 3.0 gives
                     // "/dashboard/learn?term=kotlin&level=3", and no level gives "&level=2".
+                    // A level of "Advanced" also gives "&level=3", while an unknown name such as
+                    // "expert" gives "&level=2".
                     String path = "/dashboard/learn?term=" + android.net.Uri.encode(name) + "&level=" + (level != null ? level.intValue() : 2);
                     this.$title.navigateToPath(path);
                     return Unit.INSTANCE;
